On the screen where the user picks a professional, the button that confirms the choice must be enabled exactly when a professional is chosen. Today that rule depends on separate steps that are repeated wherever the choice changes: the professional is stored on the button, then the enabled state is worked out again by reading it back. Forgetting one step would leave the button out of step with the choice. We want the choice and the button state to be updated together, with the logic simplified. Nothing the user sees should change.

The chosen professional lives in the tag of mBtnEscolher, and the button should be enabled only when that tag is filled. The present code treats these as two facts. Both setItemJaSelecionado and onClick write the tag and then call setEnable(getBtnEnable()), and getBtnEnable fetches the tag it was just given, casts it back to ProfissionalEntity and compares it with null. The initial setup in the view creation code makes the same setEnable call without writing the tag, relying on it being empty.

None of this misbehaves today. The weakness is that the rule linking the choice to the button holds only because each place remembers both calls in the right order. If a future change wrote the tag and skipped the second call, the button could stay disabled with a professional chosen, or stay enabled with nothing behind it. The round trip through an untyped tag also hides something simple: at each place that changes the choice, the value is already in hand as a ProfissionalEntity.

I therefore want one private method, setProfissionalEscolhido, that takes the professional, stores it in the tag and enables the button when the argument is not null. Passing null means clearing the choice. getBtnEnable then has no purpose left, because its only job is to recover what the new method receives directly. It is private, so removing it cannot affect AgendamentoConsultaActivity, which creates this fragment through newInstance and checks for its type.

I considered replacing the tag with a typed field, which would remove the need for casts altogether. I prefer not to do that here. A field on the fragment can outlive the view, whereas the tag belongs to the button that was just looked up, so the move would raise a lifecycle question that this cleanup does not need. The press handler probably reads the tag too, and it can go on doing so because the tag keeps the same meaning. Keeping getBtnEnable and merely shortening it would leave the repeated pair of calls in place, which is the real awkwardness.

setItemJaSelecionado can be simplified along with this. When the activity holds no professional it does nothing, which reads better as an early return. The flag that starts false and is overwritten inside a null check on the adapter becomes a single condition. The short circuit matters: with a null adapter the lookup is never called and the result is false, as now. With an adapter present, setProficionalSelecionado must still run exactly once, since its name suggests it also marks the item in the list.

Take a tap that delivers a professional P. Under the present lines the tag becomes P, getBtnEnable reads P back and returns true, and the button is enabled. Under the new lines the tag becomes P and P != null gives the same true. Now take a stored professional Q that the adapter does not find. At present the tag becomes null, getBtnEnable returns false and the button is disabled; the new method receives null and ends with the same empty tag and disabled button.

Two null cases must stay distinct. When onClick receives null, its existing guard skips the body, so an earlier choice survives; that guard has to stay outside the new method, which would otherwise clear the choice. Likewise, a null from getProfissionalSelecionado must return before touching the button. The starting state differs slightly in mechanism: the new lines write null to the tag explicitly instead of assuming it. The layout probably sets no tag of its own, and a text tag there would already fail the cast in getBtnEnable, so no working setup loses anything.

A test should pin the button state after each transition: disabled with an empty tag at the start, enabled with P in the tag after a tap on P, and unchanged after a null tap. It should also cover a stored professional that is found, one that is not found, and none stored after a tap, where the tapped choice must remain. Checking the tag and the enabled state together in every case is what matters, because that pairing is the rule being gathered into one place.

@@ -115,8 +115,8 @@
 
         /* configura o botão de escolha do profissional */
         mBtnEscolher = root.findViewById(R.id.btn_horario);
-        // With no professional picked yet the tag is null, so the button starts disabled.
-        mBtnEscolher.setEnable(getBtnEnable());
+        // No professional is picked yet, so the button starts with an empty tag and disabled.
+        setProfissionalEscolhido(null);
         mBtnEscolher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,17 +163,11 @@
     private void setItemJaSelecionado() {
 
         ProfissionalEntity profissional = mAgendamentoActivity.getProfissionalSelecionado();
-        if (profissional != null) {
-
-            boolean fProfissionalEncontrado = false;
-            if (mAdapterProfissionais != null) {
-                fProfissionalEncontrado = mAdapterProfissionais.setProficionalSelecionado(profissional);
-            }
-
-            mBtnEscolher.setTag((fProfissionalEncontrado) ? profissional : null);
-            mBtnEscolher.setEnable(getBtnEnable());
-
-        }
+        if (profissional == null) return;
+
+        boolean fProfissionalEncontrado = mAdapterProfissionais != null
+                && mAdapterProfissionais.setProficionalSelecionado(profissional);
+        setProfissionalEscolhido(fProfissionalEncontrado ? profissional : null);
 
     }
 
@@ -275,16 +269,13 @@
     }
 
     /**
-     * The button is enabled exactly when its tag holds a professional.
-     */
-    private boolean getBtnEnable() {
-
-        boolean fEnabled = false;
-
-        ProfissionalEntity profissionalEntity = (ProfissionalEntity) mBtnEscolher.getTag();
-        if (profissionalEntity != null) fEnabled = true;
-
-        return fEnabled;
+     * Keeps the picked professional in the button tag and enables the button exactly when there is
+     * one. A null professional clears the choice.
+     */
+    private void setProfissionalEscolhido(ProfissionalEntity profissional) {
+
+        mBtnEscolher.setTag(profissional);
+        mBtnEscolher.setEnable(profissional != null);
 
     }
 
@@ -294,8 +285,7 @@
     @Override
     public void onClick(ProfissionalEntity profissionalEntity) {
         if (profissionalEntity != null) {
-            mBtnEscolher.setTag(profissionalEntity);
-            mBtnEscolher.setEnable(getBtnEnable());
+            setProfissionalEscolhido(profissionalEntity);
         }
     }
 
